When a page callback's newest answer cannot be read as a JSON object, the test stops with only the parser's complaint. The failure should also show what the module handed back, with types and in order, so a broken module test can be diagnosed from its output.

`json()` takes the newest value, returns it if it is a fastjson `JSONObject`, and otherwise passes `String.valueOf(last)` straight to `parseObject`. If that text does not parse, the `JSONException` that escapes comes from the parser, which only knows about characters and positions. It cannot say that the value was a `java.util.HashMap` and not a string, or that a good answer came just before the bad one. Those are usually the first two things I want to know when a module test breaks.

The knowledge is in `Reply`, so the message belongs there. I catch `JSONException` around the parse and throw a new `JSONException` that gives the number of the reply, then every recorded value with its class name, one per line. Keeping the type means any test expecting that exception still gets it, and the parser's own error stays attached as the cause. I prefer this to printing every call as it happens: a passing run stays quiet, and tests that look at log output, as the log and console ones may, are not disturbed.

Take a reply holding the string `ok`. Today the parser's syntax error is all there is. With the change the message starts with `Reply 1 is not a JSON object; all replies in order:` and continues with `java.lang.String: ok`. A `HashMap` that prints as `{code=0}` fails because of the equals sign, and its line then reads `java.util.HashMap: {code=0}`, which points at the missing conversion. The string `{"code":0}` still parses and comes back as an object.

A callback that was never invoked gives the text `null`, which fastjson turns into a null result without an exception, so `json()` keeps returning null there. A recorded null among several values needs care, since it has no class; it is listed simply as `null`. A JSON array probably also ends in `JSONException`, but older fastjson releases may throw a cast error, which would pass through as it does now. A test should pin down the class name, the order of two replies and the preserved cause.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.aldemex.weex.activity.WXPageActivity;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.JSCallback;
@@ -93,12 +94,25 @@
 
         /**
          * Only the newest value is used. A JSONObject is returned as it is; anything else is
-         * turned to text with String.valueOf and parsed as JSON.
+         * turned to text with String.valueOf and parsed as JSON. If that fails, the exception
+         * lists every value received so far with its type, and keeps the parser's error as cause.
          */
         public com.alibaba.fastjson.JSONObject json() {
             Object last = last();
-            return last instanceof com.alibaba.fastjson.JSONObject ? (com.alibaba.fastjson.JSONObject) last
-                    : com.alibaba.fastjson.JSON.parseObject(String.valueOf(last));
+            if (last instanceof com.alibaba.fastjson.JSONObject) {
+                return (com.alibaba.fastjson.JSONObject) last;
+            }
+            try {
+                return com.alibaba.fastjson.JSON.parseObject(String.valueOf(last));
+            } catch (JSONException e) {
+                StringBuilder received = new StringBuilder();
+                for (Object value : values) {
+                    received.append("\n  ")
+                            .append(value == null ? "null" : value.getClass().getName() + ": " + value);
+                }
+                throw new JSONException("Reply " + values.size()
+                        + " is not a JSON object; all replies in order:" + received, e);
+            }
         }
     }
 }
